Exporting through the base operate fails outright whenever the caller hands in a session provider that is not the legacy report session type. The default newExportCollection blindly casts the provider before passing it on to the deprecated createCollection hook, so any other kind of provider ends in a ClassCastException. This happens even for operates that never look at the session info. Exports should go through for any provider. Providers of the legacy type must behave exactly as today. Legacy overrides need to be told clearly what they may receive instead.

The base operate has two families of hooks. The setContent overloads all end in the four-argument version. The export collection path starts at newExportCollection, which takes a SessionProvider and hands it to the deprecated createCollection after casting it to ReportSessionIDInfor. The default createCollection ignores its session argument completely and just returns ExportCollection.create(). The comment inside newExportCollection already admits the weakness: a provider of any other type causes a ClassCastException.

That cast is the bug. The newer signature accepts the general SessionProvider type, so a caller that passes a different implementation is using the method as declared. The default path still fails before it reaches the one line that does the real work, and that line does not even read the session. The setContent overload that takes a SessionProvider handles this better: it drops the provider and forwards. So today one entry point tolerates any provider and its sibling does not.

I want to keep the legacy hook in the chain. Subclasses written against createCollection must still be called from the new entry point, so newExportCollection will keep delegating. What changes is how the provider is narrowed. A small private static helper, toSessionIDInfor, returns the provider cast to ReportSessionIDInfor when it is an instance of that type, and null otherwise. newExportCollection passes the helper's result in place of the raw cast.

I weighed two other options. One is to keep failing but throw an IllegalArgumentException with a clearer message. That still aborts every export whose provider is of another type, including all operates whose collection does not depend on the session, so it only renames the failure. The other is to change createCollection to take a SessionProvider. That breaks every subclass that overrides the deprecated signature, and subclasses are exactly who these hooks exist for. Passing null keeps the signature and changes nothing for callers who already pass the legacy type.

Here is what the common inputs give. A provider that is a ReportSessionIDInfor passes the instanceof test and arrives at createCollection as the same object, just as the cast delivers it today. A null provider gives null today, because casting null succeeds, and it gives null afterwards, because instanceof is false for null. The only case that changes is a non-null provider of another type. Today it throws ClassCastException inside newExportCollection. Afterwards the default createCollection receives null and returns ExportCollection.create(), an empty collection with no exporter attached, the same result any legacy provider gets from the default.

Null already reaches createCollection whenever the provider itself is null, so overrides should handle it anyway. Even so, the new behaviour makes null a more ordinary input, and an override that dereferences sessionIDInfor without a check would now fail with a NullPointerException instead of a ClassCastException. It is no worse than before, but it deserves a warning. I will give the deprecated createCollection a short Javadoc saying that sessionIDInfor may be null when the provider is of another type and that overrides must tolerate it. The anonymous subclasses registered in the export factory for PDF, Word, SVG, text, CSV, image, CPT and HTML probably override some of these hooks. I still have to check whether any of them override createCollection and read its argument unguarded.

ExcelOperate overrides newExportCollection itself, so this path does not touch it. It also overrides the SessionProvider setContent and forwards to the four-argument version, which matches the base behaviour and stays untouched. I leave the deprecated setContent overload and the SessionProvider setContent alone, because they already ignore the session and cannot fail on its type.

Two comments become false and need mending. The inline comment in newExportCollection that predicts the ClassCastException becomes a note that other provider types reach the legacy hook as null. The header comment describes newExportCollection as simply delegating to createCollection, so it gains a sentence saying that a provider which is not a ReportSessionIDInfor arrives there as null instead of failing the cast. The static initializer and the license check method stay exactly as they are. Nothing about class loading or the license validation changes.

A test should pin down three cases against a minimal anonymous subclass that records the argument createCollection receives. A ReportSessionIDInfor provider must arrive as the identical instance. A null provider must arrive as null. A stub SessionProvider of some other type must arrive as null without throwing. The test should also assert that the default newExportCollection returns a non-null collection for that stub provider. Since loading the class runs the license check, such a test needs whatever license setup the existing suite already uses for the reserve package, which probably exists and still has to be confirmed.

To sum up: callers who pass a non-legacy provider now get a result from the default path instead of an exception. Legacy overrides get a documented possibility of null. Every other input produces exactly what it produces now.

@@ -1,7 +1,8 @@
 /*
  * Base Operate whose overloads funnel into two hooks. Each setContent overload shown ends in the
  * four-argument setContent, which does nothing here. newExportCollection delegates to the
- * deprecated createCollection, which returns an empty collection. Subclasses override these hooks
+ * deprecated createCollection, which returns an empty collection; a provider that is not a
+ * ReportSessionIDInfor reaches that hook as null instead of failing the cast. Subclasses override these hooks
  * to set response headers or attach a real exporter. The same license check as the export
  * extension runs at class load, and because a subclass initializes its superclass first, it also
  * runs before any subclass can be used.
@@ -53,6 +54,12 @@
         this.setContent(req, res, fileName, isAutoPaging);
     }
 
+    /**
+     * Legacy hook for building the export collection.
+     *
+     * @param sessionIDInfor the session info, or null when the caller's provider is not a
+     *                       ReportSessionIDInfor; overrides must tolerate null
+     */
     @Deprecated
     public ExportCollection createCollection(HttpServletRequest req, HttpServletResponse res, ReportSessionIDInfor sessionIDInfor, String fileName){
         // Default collection has no exporter attached.
@@ -61,9 +68,18 @@
 
     @Override
     public ExportCollection newExportCollection(HttpServletRequest req, HttpServletResponse res, SessionProvider sessionProvider, String fileName){
-        // The provider is cast to ReportSessionIDInfor, so a provider of another type causes a
-        // ClassCastException.
-        return this.createCollection(req, res, (ReportSessionIDInfor)sessionProvider, fileName);
+        // Providers of other types reach the legacy hook as null rather than failing the cast.
+        return this.createCollection(req, res, toSessionIDInfor(sessionProvider), fileName);
+    }
+
+    /**
+     * Narrows a provider to the legacy session type without a blind cast.
+     */
+    private static ReportSessionIDInfor toSessionIDInfor(SessionProvider sessionProvider) {
+        if (sessionProvider instanceof ReportSessionIDInfor) {
+            return (ReportSessionIDInfor) sessionProvider;
+        }
+        return null;
     }
 
 
